Uploading a voice clip takes no account of a recording that is not really there. If the path is empty or names a missing file, a directory or a zero-byte file, the upload dialog still opens and the file still goes to the uploader. A blank string coming back from the uploader is also treated as a successful upload. Users should be told straight away, without the dialog opening, whether the recording is missing or empty and that they should record again. A blank upload result should show the existing upload failure message. Uploads of valid recordings must behave as they do now.

`uploadFile` trusts `filePath` completely. It calls `showUploading()` first, then wraps the path in a `File`, adds it to the list and hands the list to `QiniuUploadUtil`. Nothing asks whether the path names a file or whether that file holds any data. Creating a `File` object never touches the disk, so a bad path causes no error at that point, and the problem is left for the uploader to discover after the dialog is already open.

The other end has a matching gap. `uploadComplete` tests only `imgs.isEmpty()`, and otherwise passes `imgs[0]` to `completeUpload`. A list that contains one blank string is not empty, so it counts as success. The header comment says that this string later becomes the `sound` argument of `publishYomai`, so a blank result could end in a published clip with no audio behind it. How the uploader reports a zero-byte file still has to be checked, but the callback should not depend on that answer.

Two inputs show the difference. With `filePath` equal to `""`, the present code opens the dialog and uploads `File("")`. With the check in place, `isFile` is false for that path, so the user sees "录音文件不存在，请重新录制", the method returns, and neither the dialog nor the uploader is involved. With a result list of `[""]`, the present code calls `completeUpload("")`, whereas the new condition finds a blank first entry and shows "上传录音失败". A list holding a real string still reaches `completeUpload` with that same string, and an empty list still shows the same failure text.

I want the file check to run before `showUploading()`, because then there is no dialog to close on the refusal path. Leaving the whole matter to `uploadComplete` would be a smaller change, but the user would sit through an upload that cannot succeed and then read a general failure message that does not say to record again. The messages go through `showWarmToast`, which the failure branch already uses, so the view needs nothing new. `PublishYomaiActivity` constructs this presenter with itself as the view, and neither the constructor nor the signature of `uploadFile` changes.

For the check itself I prefer `isFile` to `exists()`, since `exists()` is also true for a directory, which is no more a recording than a missing path is. The length test comes second, because `length()` returns 0 for a missing file as well, and the reverse order would tell the user that a missing recording is empty. I set no minimum size beyond zero bytes: a very short clip may be legitimate, and this class has no basis for choosing a threshold. Putting the decision in a private helper that returns the message, or null when the clip is usable, keeps `uploadFile` easy to read.

In the callback I keep the existing choice of judging success by the returned data instead of `isAllSuc`, and only make that judgement stricter. Taking the first entry with `firstOrNull()` lets one condition cover both the empty list and the blank entry. An explicit null comparison followed by `isBlank()` also gives a plain smart cast to `String` for `completeUpload`. The comment there describes a non-empty list as proof of success, so it has to be reworded, and the header should mention both refusals.

Tests should pin down that an empty path, a directory and a zero-byte file each produce the right message without calling `showUploading()` or starting an upload. They should also check that a one-byte file is still uploaded. For the callback, an empty list and a list holding only a blank string should both close the dialog and show the failure text, and a list with a real string should reach `completeUpload` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Uploads a recorded voice clip and publishes it. uploadFile shows the activity's upload dialog,
- * uploads the single file, mirrors its progress and closes the dialog when it finishes. The first
- * returned string goes to the view through completeUpload, and publishYomai later takes it as
+ * Uploads a recorded voice clip and publishes it. uploadFile refuses a missing or empty recording
+ * with a toast. Otherwise it shows the activity's upload dialog, uploads the single file, mirrors
+ * its progress and closes the dialog when it finishes. A blank result counts as a failed upload.
+ * The first returned string goes to the view through completeUpload, and publishYomai later takes it as
  * sound. When publishing succeeds, the server's returned user is written into the cached user data
  * in UserConfig before the view is told.
  */
@@ -21,9 +22,16 @@
 class PublishYomaiPresenter(view: PublishYomaiView) : BasePresenter<PublishYomaiView>(view) {
 
     fun uploadFile(filePath: String) {
+        val recording = File(filePath)
+        // Checked before the dialog opens, so a refused recording leaves no dialog to close.
+        val problem = findRecordingProblem(recording)
+        if (problem != null) {
+            view.showWarmToast(problem)
+            return
+        }
         (view.getViewContext() as PublishYomaiActivity).showUploading()
         val files = ArrayList<File>()
-        files.add(File(filePath))
+        files.add(recording)
         QiniuUploadUtil.getInstance().upload(4, files, object : QiniuUploadUtil.UploadCallBack {
             override fun progressCallBack(progress: Int, current: Int, total: Int) {
                 (view.getViewContext() as PublishYomaiActivity).updateUploading(current, progress)
@@ -31,16 +39,31 @@
 
             override fun uploadComplete(isAllSuc: Boolean, imgs: MutableList<String>) {
                 (view.getViewContext() as PublishYomaiActivity).dismissLoading()
-                // Success is judged by whether any result came back rather than by isAllSuc; with
-                // one file, a non-empty list means that file uploaded.
-                if (imgs.isEmpty()) {
+                // Success is judged by the returned string rather than by isAllSuc; with one file,
+                // a non-blank first entry means that file uploaded. A blank entry is a failure,
+                // because the clip would otherwise be published with no sound behind it.
+                val sound = imgs.firstOrNull()
+                if (sound == null || sound.isBlank()) {
                     view.showWarmToast("上传录音失败")
                 } else {
-                    view.completeUpload(imgs[0])
+                    view.completeUpload(sound)
                 }
             }
 
         })
+    }
+
+    /**
+     * Returns the text to show the user when the recording cannot be uploaded, or null when it can.
+     * An empty path or a directory counts as a missing recording, as neither is a regular file.
+     */
+    private fun findRecordingProblem(recording: File): String? {
+        return when {
+            // Tested first, because length() is also 0 for a file that does not exist.
+            !recording.isFile -> "录音文件不存在，请重新录制"
+            recording.length() == 0L -> "录音文件为空，请重新录制"
+            else -> null
+        }
     }
 
     fun publishYomai(content: String, sound: String, time: Int, gender_hidden: Boolean, price: String) {
